The Wi-Fi list screen gives no sign that a scan is running. Its progress bar is hidden in onCreate and never shown again, and nothing here ends the pull-to-refresh spinner. Scans can also overlap. A pull-to-refresh or a returned result starts a new scan while the old one still runs, and each one makes a fresh WifiUtil without releasing the last. Refresh fetches are not tracked at all, so back and destroy cannot cancel them. Only one fetch should run at a time, it should be visibly in progress, and it should be stopped when the user leaves the screen.

Right now scanNetworks does three things in a row. It replaces wifiList with a new empty list, replaces wifiUtil with a new WifiUtil(this), and starts a WifiListFetchTask on the thread pool executor, keeping it in scanTask. It does not look at the task that may already be in scanTask. That task keeps running and keeps its reference to the activity. When it finishes it probably calls showNetworkList, which reads activity.wifiList, and by then that field points at the list the newer scan just created.

The old WifiUtil is also simply overwritten. onResume unregisters the previous WifiUtil before it calls scanNetworks, but that is the only path that does. WifiRefreshListener calls checkHotSpotConnection and then this.activity.scanNetworks() directly, so every successful pull-to-refresh leaves the previous WifiUtil's receivers registered. onActivityResult with request code 2 does the same. Each repeated pull therefore adds one more set of live receivers that nothing will ever release.

startRefreshTask has a separate gap. It creates a WifiListFetchTask and executes it without storing it. The scanTask field comment says it "holds only the task started by scanNetworks". That means onBackPressed and onDestroy, which cancel through scanTask, cannot stop a refresh. After a refresh, scanTask points at an older task that has probably already finished.

The visible side is thin as well. In onCreate, progressBar is made INVISIBLE and the comment says "nothing in this class shows it". showNetworkList makes the other-network button visible and binds the adapter, but it never touches the progress bar or swipeRefreshLayout. WifiListFetchTask may end the spinner itself, but this class does not.

Take a concrete case: the user pulls to refresh twice in quick succession while on the hot spot. With the present lines, each pull makes a new list and a new WifiUtil, and the first WifiUtil is never unregistered. Both tasks run side by side. The first to finish binds an adapter over whichever list wifiList holds at that moment, which is the second scan's list, possibly only half filled. The second task then binds again. With the new lines, the second scanNetworks first cancels the first task, unregisters the first WifiUtil, then builds the new list and task and shows the progress bar. Only one task can reach showNetworkList, and it binds its own list.

A second case: a refresh is in flight through startRefreshTask and the user presses back. Today onBackPressed cancels scanTask, which is some earlier scan task, while the refresh keeps running against an activity that may be going away. With the new lines, startRefreshTask keeps its task in scanTask, so the same back press cancels it.

I want two small private helpers. cancelScan cancels the task in scanTask with cancel(true), nulls the field and hides the progress bar. startFetchTask shows the progress bar, creates the WifiListFetchTask, stores it in scanTask and runs it on the thread pool executor. scanNetworks becomes cancelScan, unregister the old WifiUtil if there is one, new list, new WifiUtil, startFetchTask. startRefreshTask becomes cancelScan and startFetchTask, still without resetting the list or WifiUtil, as its comment promises. onBackPressed and onDestroy call cancelScan in place of their own null-check-and-cancel blocks, so all three exits cancel the same way. The comment about cancel(true) interrupting the thread moves onto cancelScan.

One option is to skip starting a refresh when a fetch is already running, instead of cancelling the running one. I am not taking it. I cannot rule out that startRefreshTask is called from inside WifiListFetchTask, for example to retry from onPostExecute. At that point the task's status is still RUNNING and it is not cancelled, so a "skip if running" check would quietly swallow the retry. Cancelling the current task first is harmless in that situation: its future is already done, so cancel(true) cannot interrupt anything, and onPostExecute is already under way. Cancelling also gives a simple rule that the latest request wins, which matches what the user expects after pulling down again.

Moving the unregister into scanNetworks makes the block in onResume redundant. onResume unregistered and nulled wifiUtil and then called scanNetworks, which now does the unregister itself. I reduce onResume to clearing the adapter and calling scanNetworks, and I fold the receiver explanation into its comment. Double unregistering does not arise, because each WifiUtil is unregistered exactly once: either by the scanNetworks that replaces it, or by onDestroy if it is the last one. Unregistering an already released receiver would probably throw, so that matters. onDestroy keeps its own unregister of the current wifiUtil.

I also add onPause, which calls cancelScan and ends the swipe spinner. A fetch left running while another screen is in front can only bind a list nobody is looking at, and onResume always starts a fresh scan. The one path to think through is onActivityResult with code 2. It runs before onResume, calls scanNetworks, and then onResume calls scanNetworks again. Today that means two concurrent scans with the problems above. With cancelScan at the top of scanNetworks, the first is cancelled and the second is the one that shows. A single rescan still happens, so nothing is lost. Request code 3 finishes the activity, and onDestroy handles cleanup there as before. The connect flow started from a list item is a different task, probably WifiConnectTask, and is not touched by scanTask.

showNetworkList gains two lines at the top: hide the progress bar and call swipeRefreshLayout.setRefreshing(false). Both are idempotent, so if WifiListFetchTask already ends the spinner, calling it again costs nothing. Its comment now says it ends the loading indicators, and the sizing note stays.

I considered whether cancelScan should also stop the swipe spinner. It should not. WifiRefreshListener calls scanNetworks while the user is mid-pull, and scanNetworks starts with cancelScan, so stopping the spinner there would end it the instant the refresh begins. Only onPause and showNetworkList end the spinner. A cancelled task probably never reaches onPostExecute and so never calls showNetworkList. That is why cancelScan hides the progress bar itself; otherwise a cancel on back or destroy would leave it shown. The comment in onCreate that says nothing shows the progress bar becomes false, so I change it to say it stays hidden until a scan or refresh starts.

Callers keep working as they do. scanNetworks, checkHotSpotConnection, showNetworkList, startRefreshTask, showMacAddressDialog, showHelp and hideHelp keep their names, signatures and static-ness. The singleCue field is untouched. The new helpers are private, and the static methods reach them through the activity argument, which is legal inside the class. showMacAddressDialog still starts DeviceInfoFetchTask untracked. That task reads device info rather than the network list, so it is outside this change.

A test should pin down several things. Two back-to-back scanNetworks calls leave the first task cancelled, call unregisterReceivers on the first WifiUtil exactly once, and let only the second task bind the adapter. startRefreshTask leaves its task in scanTask, and onBackPressed then cancels it. The progress bar is VISIBLE after scanNetworks and INVISIBLE after showNetworkList, onPause, or a back press during the scan. onPause clears the swipe refresh state. onResume after onActivityResult with code 2 leaves exactly one running task.

@@ -57,8 +57,8 @@
     private ListView helpListView;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Holds only the task started by scanNetworks; back and destroy cancel it through this
-     * reference.
+     * Holds the fetch task in flight, whether started by scanNetworks or by startRefreshTask;
+     * cancelScan, and through it back, pause and destroy, cancel it through this reference.
      */
     private WifiListFetchTask scanTask;
     @Override
@@ -67,23 +67,48 @@
     }
 
     /**
-     * The list and WifiUtil are replaced before the task is created, so each scan starts from an
-     * empty list. The thread pool executor lets the task run alongside other AsyncTasks instead of
-     * queuing behind them on the default serial executor.
+     * Any fetch still in flight is cancelled and the previous WifiUtil's receivers are
+     * unregistered first, so an older task cannot later bind the adapter over the list made here
+     * and repeated refreshes do not leave extra receivers registered. The list and WifiUtil are
+     * then replaced before the task is created, so each scan starts from an empty list.
      */
     final void scanNetworks() {
+        cancelScan();
+        if (wifiUtil != null) {
+            wifiUtil.unregisterReceivers();
+        }
         wifiList = new ArrayList<>();
         wifiUtil = new WifiUtil(this);
+        startFetchTask();
+    }
+
+    /**
+     * Shows the progress bar and starts a fetch task, keeping it in scanTask. The thread pool
+     * executor lets the task run alongside other AsyncTasks instead of queuing behind them on the
+     * default serial executor.
+     */
+    private void startFetchTask() {
+        progressBar.setVisibility(View.VISIBLE);
         scanTask = new WifiListFetchTask(this);
         scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Cancels the fetch task in flight, if any, and hides the progress bar. The pull-to-refresh
+     * spinner is left alone, since scanNetworks calls this while a pull is starting a new scan.
+     */
+    private void cancelScan() {
         if (scanTask != null) {
             // Passing true lets the cancel interrupt the task's thread if it is already running.
             scanTask.cancel(true);
-        }
+            scanTask = null;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelScan();
         // When this is the only activity in its task, back does not simply close the app: it
         // restarts SplashActivity in a cleared task. DELAY_MILLIS 0 overrides the 2000 ms default
         // that SplashActivity reads into delayMillis.
@@ -119,9 +144,12 @@
     }
 
     /**
-     * Sizing must follow setAdapter, because the height is taken from the list's children.
+     * Ends the loading indicators, then binds the list. Sizing must follow setAdapter, because
+     * the height is taken from the list's children.
      */
     static void showNetworkList(SingleCueWFNetworksActivity activity) {
+        activity.progressBar.setVisibility(View.INVISIBLE);
+        activity.swipeRefreshLayout.setRefreshing(false);
         activity.otherNetworkButton.setVisibility(View.VISIBLE);
         WifiListAdapter dataAdapter = new WifiListAdapter(activity, activity.wifiList);
         dataAdapter.setClickListener(new WifiNetworkClickHandler(activity));
@@ -131,10 +159,12 @@
 
     /**
      * Starts a fetch on the existing wifiList and wifiUtil without resetting them, unlike
-     * scanNetworks.
+     * scanNetworks. Any fetch still in flight is cancelled first, and the new task is kept in
+     * scanTask so that back, pause and destroy can cancel it too.
      */
     static void startRefreshTask(SingleCueWFNetworksActivity activity) {
-        new WifiListFetchTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        activity.cancelScan();
+        activity.startFetchTask();
     }
 
     // Reads the unit's device info over the hot spot, then shows its MAC address in a dialog.
@@ -205,7 +235,7 @@
         Utils.setupToolbar(this, getString(R.string.title_bar_wifi));
 
         progressBar = (ProgressBar) findViewById(R.id.prog_bar);
-        // Hidden at start; nothing in this class shows it.
+        // Hidden until a scan or refresh starts; showNetworkList and cancelScan hide it again.
         progressBar.setVisibility(View.INVISIBLE);
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.single_cue_prog_bar), PorterDuff.Mode.SRC_IN);
 
@@ -238,26 +268,28 @@
     protected void onResume() {
         super.onResume();
 
-        // The previous WifiUtil's receivers are unregistered before scanNetworks creates a new
-        // one, so repeated resumes do not leave extra receivers registered.
-        if (wifiUtil != null) {
-            wifiUtil.unregisterReceivers();
-            wifiUtil = null;
-        }
-
         // Clears the old list at once, so stale networks are not shown while the new scan runs.
+        // scanNetworks itself cancels any earlier fetch and unregisters the previous WifiUtil's
+        // receivers, so repeated resumes do not leave extra receivers registered.
         ssidListView.setAdapter(null);
 
         scanNetworks();
+    }
+
+    @Override
+    protected void onPause() {
+        // A fetch left running in the background could only bind a list nobody is looking at;
+        // onResume starts a fresh scan anyway.
+        cancelScan();
+        swipeRefreshLayout.setRefreshing(false);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // The task is cancelled and the receivers are unregistered before super.onDestroy tears
         // the activity down.
-        if (scanTask != null) {
-            scanTask.cancel(true);
-        }
+        cancelScan();
         if (wifiUtil != null) {
             wifiUtil.unregisterReceivers();
         }
